The game button cannot be switched off: the click handler is always active and the button always looks the same, so screens that need an inactive button must hide it or ignore taps themselves. Callers should be able to disable it, with a visibly dimmed look.

The only signature is GameButton(onClick, text, contentDescription, composer, changed, changed1), and the click modifier is built with a hard-coded true in the enabled slot of u.i_2.b. Nothing the caller passes can turn the click off. The look only depends on the pressed flag read from the remembered source: pressed gives t_2.c for the label and a filter from t_2.b at 0.5f, released gives t_2.d and no filter.

I want an enabled boolean, but existing callers pass a lambda, the text and the description and must keep compiling. So the current signature stays and forwards to a new overload with true. The new overload takes enabled before the composer. It needs its own dirty field, bits 10-12 (mask 7168), decided with D on a boxed Boolean the same way text and description are checked. Without that field the skip test would let a change of enabled go unnoticed. The skip mask therefore grows from 731 to 5851 and the expected value from 146 to 1170, adding the lowest and highest bit of the new field. The restart lambda must pass enabled too, or a recomposition would go through the old overload and silently re-enable the button.

For the look I reuse the existing pressed styling instead of adding a new color path: pressed becomes !enabled OR the interaction state, so the existing branches pick the dimmed label and the overlay filter. A disabled clickable probably never reports a press anyway, so there is no conflict. The clickable receives enabled where it had true.

Examples: with everything unchanged, dirty is 2|16|128|1024 = 1170, and 1170 & 5851 = 1170, so the body is skipped as before. If enabled flips, the field holds 2048, dirty & 5851 is 146 and the body reruns. With enabled false and no touch, the label now uses t_2.c with the filter and clicks are ignored; before, there was t_2.d, no filter, and onClick fired. A test should check that the old call still fires onClick and that passing false suppresses it.

@@ -46,6 +46,14 @@
 
     public static final void GameButton(kb.a_2<k_2> onClick, String text, String contentDescription,
                                         i_2 composer, int changed, int changed1) {
+        GameButton(onClick, text, contentDescription, true, composer, changed, changed1);
+    }
+
+    /**
+     * Same button with an enabled switch. A disabled button ignores clicks and is drawn dimmed.
+     */
+    public static final void GameButton(kb.a_2<k_2> onClick, String text, String contentDescription,
+                                        boolean enabled, i_2 composer, int changed, int changed1) {
         int dirty = changed;
         lb.i_2.f(onClick, "onClick");
         lb.i_2.f(text, "text");
@@ -70,10 +78,14 @@
         } else if ((changed & 896) == 0) {
             dirty |= startedComposer.D(contentDescription) ? 256 : 128;
         }
-        // Mask 731 tests bit 0 plus the lowest and highest bit of each field, and 146 requires
+        // enabled owns bits 10-12 (mask 7168) and is never defaulted, so only D decides it.
+        if ((changed & 7168) == 0) {
+            dirty |= startedComposer.D(Boolean.valueOf(enabled)) ? 2048 : 1024;
+        }
+        // Mask 5851 tests bit 0 plus the lowest and highest bit of each field, and 1170 requires
         // only the lowest set. So text stored as 16 or 48 passes, but 32 fails. The body is
         // skipped only if no field holds a lone middle bit, bit 0 is clear and v() returns true.
-        if ((dirty & 731) == 146 && startedComposer.v()) {
+        if ((dirty & 5851) == 1170 && startedComposer.v()) {
             startedComposer.e();
         } else {
             if ((changed1 & 4) != 0) {
@@ -90,7 +102,8 @@
             l_2 source = (l_2) remembered;
 
             a3_2 pressedState = f1_2.l(source, startedComposer, 6);
-            boolean pressed = ((Boolean) pressedState.getValue()).booleanValue();
+            // A disabled button is drawn with the pressed look to show that it is inactive.
+            boolean pressed = !enabled || ((Boolean) pressedState.getValue()).booleanValue();
 
             // When pressed, the label uses t_2.c and the image gets a filter made from t_2.b with
             // 0.5f. When released, the label uses t_2.d and imageOverlayColor stays null.
@@ -113,7 +126,7 @@
             // Vertical padding 50 is chained first, then horizontal 150, then the click handling.
             // The click handling receives the same source that is read for the pressed flag above.
             r0.f_2 clickableModifier = u.i_2.b(verticalPadded.A(new w_2(horizontalPadding, 0f, horizontalPadding, 0f, 10)),
-                    source, null, true, null, null, onClick);
+                    source, null, enabled, null, null, onClick);
 
             r0.b_2 centerBox = r0.a_2.a_3.b;
             startedComposer.f(733328855);
@@ -176,7 +189,8 @@
                 @Override
                 public final Object T(Object composerArg, Object changedArg) {
                     i_2 restartComposer = (i_2) composerArg;
-                    GameButton(onClick, text, restartDescription, restartComposer, c1.b_2.L(changed | 1), changed1);
+                    GameButton(onClick, text, restartDescription, enabled, restartComposer, c1.b_2.L(changed | 1),
+                            changed1);
                     return k_2.a;
                 }
             }
